When the clipboard reader runs in its pubkey mode and the text is turned down, nothing happens at all. A pasted list with one mistyped entry looks the same to the user as an empty clipboard, and the screen cannot say which entry is wrong.

Let whoever builds the reader optionally be told which entries were refused: all of them, in clipboard order. Text made only of separators should be reported as itself. An empty clipboard stays silent, the key mode never reports, and readers built the present way must behave exactly as they do now.

The pubkey path has two outcomes today, and only one of them is observable. If the text is accepted, the callback gets a string. If it is not, `orEmpty` stays null, the callback is skipped and `invoke` returns the same `unit` either way. The caller cannot tell "the clipboard was empty" from "the fourth key in your list has a typo".

The information needed is already there for a moment. The loop over `arrayList` calls `PubkeyNormalizer.normalizePubkey` on each part, and a null result means this exact part is bad. The present code turns that into `allValid = false` and breaks, so the identity of the failing part is dropped at the one place that knows it.

So the feature is a second, optional callback that hears about refusals. I want it to receive a list of parts and not a plain signal, because a signal only lets a screen say "invalid", which does not help somebody who pasted twenty keys. It should also hold every bad part. With only the first one, the user would fix it, paste again and learn about the next.

I consider accepting the good parts and silently skipping the bad ones, but that changes what acceptance means. The callback currently gets the original trimmed text for a list, and handing over a reduced text would require rebuilding it with some separator. It would also hide a mistake from the user. Reporting leaves the rule alone: a list is accepted only when every part is valid.

Another route is a new value for `mode`. The header says that any other mode than 0 takes the pubkey path, so every nonzero byte already has a meaning, and giving one of them a different meaning could alter an existing reader. Sending refusals through `callback` itself is worse, since its receiver could not distinguish an accepted string from a refused one. A separate `Function1` field keeps the two apart.

Compatibility rests on the constructor. `ClipboardPasteContent` builds the reader with four arguments and mode 0, and that has to keep compiling and doing the same thing. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for `onRejected`. Null means nobody is listening, and then no new call is made.

There is a subtlety in the loop. Collecting all the bad parts means going past the first failure, while today it stops there and later parts are not normalized. With no listener that extra work has no use, so the new `findRejected` breaks after the first refused part when `onRejected` is null, and carries on only when somebody wants the full list. The answer to "is the whole list valid" is the same in both cases, because one refused part is enough to make the result non-empty.

The `normalized` list and `allValid` lose their role with this. Nothing in the block reads the normalized strings after they are gathered; the accepted value is `text`. An empty list of refused parts says what `allValid` said, so I let `rejected.isEmpty()` decide and do not keep two records of one fact.

Take a clipboard with three parts where the first is a valid pubkey, the second is `abc` and the third is `xyz`, neither of which normalizes. Under the present lines the loop accepts the first, gets null for `abc`, sets `allValid` to false and breaks; `orEmpty` remains null and nothing is called. With a listener in the new code, `findRejected` returns `[abc, xyz]`, `orEmpty` is still null, and `onRejected` gets that list. Without a listener it returns `[abc]`, and again nothing is called, as now.

Take next a list of two valid pubkeys. Today `allValid` stays true and `orEmpty` becomes `text`, so the callback gets the trimmed original. In the new code `findRejected` returns an empty list, `orEmpty` becomes `text` and the callback gets the same string. The report at the end requires `orEmpty == null`, so the listener is not called with an empty list, and at most one of the two callbacks runs for one read.

Text made only of separators needs a decision. It leaves `arrayList` empty, and today that skips the block without a word. There is text on the clipboard and it is refused, so staying silent would bring back the very confusion I want to remove. An empty list would be an awkward thing to show, so I report the trimmed text itself as the single refused entry. An empty or missing clipboard is different: nothing was refused, `rejected` keeps its initial null, and neither callback runs.

The key path takes no part in this. In mode 0 text that fails to normalize is handed over as it is, so there is no refusal to report. A listener passed together with mode 0 is simply never called, and I state that on the field and in the constructor comment so that nobody waits for it. The header comment also has to change, since it describes the silent cases in terms of a single callback.

Tests should pin down a few things. A mixed list with a listener gives the bad parts, in order and complete, and does not call the main callback. A fully valid list calls only the main callback with the trimmed text. Separator-only text reports itself, and a blank clipboard calls neither. A reader built with four arguments stays silent on a bad list. Repeated bad parts are worth a case too: they appear as often as they were pasted, since I do not merge them. What the listener's screen does with the strings is its own matter, though it should probably shorten long ones.

@@ -3,7 +3,10 @@
  * In mode 0 that string is the normalized Nostr key or, when normalization fails, the trimmed text
  * itself. In any other mode it is the normalized pubkey, or the trimmed text when every non-empty
  * separator-split part normalizes as a pubkey. A missing manager, no clipboard text or an empty
- * trimmed string means no callback.
+ * trimmed string means that no callback runs.
+ *
+ * An optional second callback hears about text that the pubkey path turns down. It gets the list of
+ * refused parts, or the trimmed text alone when that text holds nothing but separators.
  */
 package unnamed;
 
@@ -24,12 +27,30 @@
     public final ClipboardManager clipboard;
     public final Context context;
     public final Function1 callback;
+    /**
+     * Gets an ArrayList of the refused strings, in clipboard order, when the pubkey path turns the
+     * text down. Null when nobody listens; never called on the key path.
+     */
+    public final Function1 onRejected;
 
+    /**
+     * Creates a reader that stays silent about refused text.
+     */
     public ClipboardReader(ClipboardManager clipboardManager, Context context, Function1 function1, byte b) {
+        this(clipboardManager, context, function1, b, null);
+    }
+
+    /**
+     * Creates a reader that also reports refused text to onRejected, which may be null. Only the
+     * pubkey path refuses text, so onRejected has no effect in mode 0.
+     */
+    public ClipboardReader(ClipboardManager clipboardManager, Context context, Function1 function1, byte b,
+            Function1 onRejected) {
         this.mode = b;
         this.clipboard = clipboardManager;
         this.context = context;
         this.callback = function1;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -67,6 +88,8 @@
             default: {
                 String readClipboardText2 = clipboardManager != null ? FileAttachmentCardKt.readClipboardText(clipboardManager, context) : null;
                 Regex logTag2 = PubkeyNormalizer.HEX_64_PATTERN;
+                // Stays null when the clipboard holds no text or a single valid pubkey.
+                ArrayList rejected = null;
                 String trimmed2 = readClipboardText2 != null ? StringUtils.trim(readClipboardText2).toString() : null;
                 if (trimmed2 != null) {
                     text = trimmed2;
@@ -89,25 +112,18 @@
                                 arrayList.add(item);
                             }
                         }
-                        // Text made only of separators leaves no parts and so no callback.
-                        if (!arrayList.isEmpty()) {
+                        if (arrayList.isEmpty()) {
+                            // Text made only of separators leaves no parts, so the text itself is
+                            // what gets refused.
+                            rejected = new ArrayList();
+                            rejected.add(text);
+                        } else {
                             // The whole text is accepted only when every separated part is a valid pubkey.
-                            ArrayList normalized = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
-                            boolean allValid = true;
-                            // Stops at the first part that fails, so later parts are not
-                            // normalized.
-                            for (Object obj : arrayList) {
-                                String str = PubkeyNormalizer.normalizePubkey((String) obj);
-                                if (str == null) {
-                                    allValid = false;
-                                    break;
-                                }
-                                normalized.add(str);
-                            }
+                            rejected = findRejected(arrayList);
                             // The callback gets the original trimmed text, not the normalized
-                            // parts; one failing part, e.g. the second of two, breaks out with
-                            // allValid false and no callback.
-                            if (allValid) {
+                            // parts; one failing part, e.g. the second of two, keeps it from
+                            // running.
+                            if (rejected.isEmpty()) {
                                 orEmpty = text;
                             }
                         }
@@ -116,8 +132,30 @@
                 if (orEmpty != null) {
                     function1.invoke(orEmpty);
                 }
+                // Accepted text leaves orEmpty set, so at most one of the two callbacks runs.
+                if (orEmpty == null && rejected != null && this.onRejected != null) {
+                    this.onRejected.invoke(rejected);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the parts that do not normalize as a pubkey, in the given order. The result is empty
+     * only when every part is valid.
+     */
+    private ArrayList findRejected(ArrayList parts) {
+        ArrayList rejected = new ArrayList();
+        for (Object part : parts) {
+            if (PubkeyNormalizer.normalizePubkey((String) part) == null) {
+                rejected.add(part);
+                // With nobody listening one failure settles it, so later parts are not normalized.
+                if (this.onRejected == null) {
+                    break;
+                }
+            }
+        }
+        return rejected;
+    }
 }
